Reloading the message list (after "mark all read", after returning with isBack, or on a "scheme" event) does not leave the screen in the state a first load would. If the first load found no messages, a later reload shows messages, but the all-read button stays hidden and further pages never load. After reaching the last page, a reload still shows the end marker under page one. A next-page reply that arrives after a reload can duplicate rows. A reload can also make returning from a detail screen crash. A reload should behave exactly like the first load.

Page 1 is fetched by two separate routines today. getInfo runs once from initData, and refresh runs from readAllMessage, onNewIntent and the "scheme" event. They have drifted apart. When getInfo gets data, it goes through setListInfo, which calls initPager, shows the all-read button, replaces mMessageInfos, binds an XiaoxiAdapter2 and, as refresh's own comment says, attaches the scroll listener. refresh does only part of that. It calls initPager, clears and replaces mMessageInfos and binds a new adapter. It never touches tv_all_read, never attaches a listener, and says so: any listener from an earlier setListInfo "stays attached". That only helps when an earlier call happened.

So the order of events matters. Suppose the first response is status "1" with an empty body, or a network error. tv_all_read stays hidden, getInfo binds CommonListNullAdapter, and setListInfo never runs. Later a "scheme" event fires and refresh gets 25 rows with totalPage 3. The rows appear, but the all-read button is still GONE and no scroll listener exists, so pages 2 and 3 can never be requested. With the new code the same reply goes through setListInfo, so the button appears and the listener is attached as on a first load.

The footer is the second gap. The comment in setListMoreInfo says that after the last page the footer stays visible with the end image. initPager resets currentPage, alreadyLoads, mLoadMoreIndex and the rest, but not the footer. Take totalPage 2 and pageSize 10 after the user has scrolled to the end. Mark-all-read reloads page 1, and the list shows ten rows with the "end" marker under them, although page 2 is still to come. Hiding the footer belongs in initPager, next to the rest of the paging reset.

isToEnd is handled loosely. initPager only ever sets it to true. refresh makes up for that by setting it false on every successful response, even one that fails to parse or has an error status, when nothing else was reset. After such a response alreadyLoads still describes the old list while loading is switched back on. I am moving the reset into initPager: true for a single page, false otherwise. It then changes only together with the paging data it depends on. The field's comment changes too, since refresh no longer clears the flag itself.

The third problem is a next-page reply that arrives late. getMoreInfo already captures page so that rollbackMorePage can ignore a failure once currentPage has moved. A success has no such check. Take pageSize 10 and totalPage 3. A request for page 2 is in flight, with currentPage 2 and alreadyLoads [true, true, false], and mark-all-read triggers a reload. The page-1 reply lands first, and initPager sets currentPage 1 and alreadyLoads [true, false, false]. Then the page-2 reply arrives. It is appended to the new list, and mLoadMoreIndex becomes (1 - 1) * 10 + 5 = 5. But alreadyLoads[1] is still false, so the next scroll trigger requests page 2 again and its rows show up twice. The page comparison on failure has a similar weakness. If page 2 is asked for again after a reload, a late failure from the old request matches the new currentPage and rolls back the new request.

To fix this I am adding a generation counter. getMoreInfo captures it, and a reply is honoured only if the counter is unchanged. It moves forward each time a page-1 reply actually replaces the list, in initPager and in the empty-view path. I considered bumping it when page 1 is requested instead, but that is worse. Suppose a reload then fails. A next-page success that came in meanwhile would be thrown away, while alreadyLoads still marks that page loaded and currentPage has moved past it, so that page could never be shown. Bumping on replacement means a reply that beats the reload is applied to the old list, which is about to be replaced anyway. A reply that comes after the reload is dropped, and a failed reload changes nothing. rollbackMorePage checks the generation as well as the page, so a stale failure cannot touch the new paging state.

The fourth problem is itemPosition. It keeps the index of the last opened row and onActivityResult reads mMessageInfos at that index. Say the user opens row 15, which is on page 2. While the detail screen is up, a "scheme" event reloads the list down to ten rows. On return with isBack, mMessageInfos.get(15) throws. A rebuilt list means the old index points at nothing, so setListInfo resets itemPosition to -1. The freshly loaded rows come from the server anyway, so skipping the local read mark loses nothing.

The cleanest fix is a single page-1 routine that both entry points share. getInfo and refresh become one-line wrappers that pass whether this is a reload, because onNewIntent, the event handler and readAllMessage already call refresh, and initData calls getInfo. The shared routine always asks for currentPage=1. refresh did this already, and getInfo used currentPage, which initView had just set to 1. So the URL is the same either way. I am keeping the log texts of the two callers apart.

Failure handling needs a decision. Today a first load shows the empty adapter on a parse error or network error, while refresh leaves the list alone. I am keeping that split, because a reload that fails tells us nothing new about the messages. When the server does answer, with status "1" and data or with anything else, both paths now do the same. For anything other than status "1" with a body, that means the empty view plus the server's msg. Previously a reload with such a reply left the old rows on screen, which contradicts what the server just said.

The empty view needs its own helper, because the old code only swapped in CommonListNullAdapter and left everything else stale. mMessageInfos still held the old rows, so onItemClick's size check would let a tap on the empty view's row open an old message. mAdapter stayed non-null, so onActivityResult could mark a row that is no longer shown. The old scroll listener also kept running against old alreadyLoads data. The helper hides the button and footer, empties mMessageInfos, nulls mAdapter, clears itemPosition, bumps the generation and sets isToEnd. Both scroll callbacks test isToEnd before reading alreadyLoads, so the leftover listener stays idle. setListInfo's own empty-body branch calls the same helper. The comment in onActivityResult about a null mAdapter is updated to match.

There is one visible change in behaviour. A reload with no stored uid used to send uid=0. Now it closes the screen the way the first load does. Dismissing the dialog is checked with isShowing in both paths, because reloads from events show no dialog.

A Robolectric test can build the activity with a stored uid and fake replies. It should check four things. First, a reload after an empty first load shows the all-read button and requests page 2 when the list is scrolled. Second, the footer is invisible after a reload that follows the last page. Third, a page-2 reply delivered after a reload leaves the list at page-1 length. Fourth, returning from a detail screen opened at a row beyond the reloaded list does not throw.

@@ -53,8 +53,9 @@
     private String url = "https://api.healthapp.example/json/getJpushMsg.htm";
 
     /**
-     * Set once the last page has been requested, or when there is only one page; while true,
-     * neither scroll callback requests pages. rollbackMorePage and refresh clear it.
+     * Set once the last page has been requested, when there is only one page, or while the empty
+     * view is shown; while true, neither scroll callback requests pages. rollbackMorePage clears
+     * it, and so does a page-1 response with more than one page.
      */
     private boolean isToEnd;  //是否到最后一页了
     private View mListFooter;
@@ -84,10 +85,15 @@
     private TextView title;
     private static final int MESSAGEREADED = 1;
     /**
-     * Index in mMessageInfos of the last opened message, or -1 until one is tapped;
-     * onActivityResult uses it to mark that item read.
+     * Index in mMessageInfos of the last opened message, or -1 until one is tapped in the list now
+     * shown; onActivityResult uses it to mark that item read.
      */
     private int itemPosition = -1;
+    /**
+     * Moves on whenever a page-1 response replaces the list; a next-page response captured under
+     * an older value belongs to a list that is no longer shown and is dropped.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,15 @@
     }
 
     private void getInfo() {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests page 1 and builds the list from it. The first load and every reload go through here,
+     * so both leave the all-read button, the empty view, the footer and the paging state alike.
+     * A reload whose request fails or whose response cannot be read keeps the list on screen.
+     */
+    private void loadFirstPage(final boolean isReload) {
         // A uid of 0 means no stored user, so the screen closes instead of sending a request.
         long uid = PrefUtil.getLong("uid", 0, this);
         String url = "";
@@ -119,41 +134,66 @@
             loadingDialog.dismiss();
             return;
         } else {
-            url = MyMessageActivity.this.url + "?currentPage=" + currentPage + "&uid=" + uid;
-        }
-        LogUtil.e("消息中心url == " + url);
+            url = MyMessageActivity.this.url + "?currentPage=" + 1 + "&uid=" + uid;
+        }
+        LogUtil.e((isReload ? "消息中心刷新url == " : "消息中心url == ") + url);
         HttpUtil.post(this, url, new HttpUtil.OnResultListener() {
             @Override
             public void onSuccess(String result) {
-                LogUtil.e("消息中心 result=" + result);
-                messageInfo = JsonUtil.parseJsonToBean(result, MyMessageInfo.class);
-                if (messageInfo == null) {
-                    ViewUtils.showViews(View.GONE, tv_all_read);
-                    mListView.setAdapter(new CommonListNullAdapter(MyMessageActivity.this,null));
+                LogUtil.e((isReload ? "消息中心刷新 result=" : "消息中心 result=") + result);
+                MyMessageInfo info = JsonUtil.parseJsonToBean(result, MyMessageInfo.class);
+                if (info == null) {
                     LogUtil.e("MyMessageActivity ", "json解析错误");
+                    if (!isReload) {
+                        showEmptyList();
+                    }
                 } else {
+                    messageInfo = info;
                     // Only status "1" with at least one body entry counts as data; anything else
                     // shows the empty-list adapter and the server's msg.
                     if (messageInfo.body != null && messageInfo.body.size() > 0 && "1".equals(messageInfo.status)) {
-                        ViewUtils.showViews(View.VISIBLE, tv_all_read);
                         setListInfo();
                     } else {
-                        ViewUtils.showViews(View.GONE, tv_all_read);
-                        mListView.setAdapter(new CommonListNullAdapter(MyMessageActivity.this,null));
+                        showEmptyList();
                         ToastUtil.show(MyMessageActivity.this, messageInfo.msg);
                     }
                 }
-                loadingDialog.dismiss();
+                // Checked because reloads also run from onNewIntent and from events, where no
+                // dialog was shown.
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
             }
 
             @Override
             public void onError(Exception e, String errorMsg) {
-                mListView.setAdapter(new CommonListNullAdapter(MyMessageActivity.this,null));
                 LogUtil.e("消息中心", "" + e.getMessage());
+                if (!isReload) {
+                    showEmptyList();
+                }
                 ToastUtil.show(MyMessageActivity.this, errorMsg);
-                loadingDialog.dismiss();
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the empty view in place of any list, with nothing left to open, mark read or page
+     * through.
+     */
+    private void showEmptyList() {
+        ViewUtils.showViews(View.GONE, tv_all_read);
+        mListFooter.setVisibility(View.INVISIBLE);
+        // A scroll listener from an earlier list may still be attached; with isToEnd set it
+        // requests no pages, and a next-page response still in flight is dropped.
+        isToEnd = true;
+        mLoadGeneration++;
+        mMessageInfos = new ArrayList<>();
+        mAdapter = null;
+        itemPosition = -1;
+        mListView.setAdapter(new CommonListNullAdapter(MyMessageActivity.this,null));
     }
 
     /**
@@ -300,21 +340,27 @@
         }
         alreadyLoads.set(0, true);
         // With a single page there is nothing more to fetch, so loading is disabled from the
-        // start.
+        // start; otherwise it is enabled again, even if an earlier list had reached its end.
         if (mPageCount == 1) {
             isToEnd = true;
         } else {
+            isToEnd = false;
             networkBusiness = new NetworkBusiness(mPageCount);
         }
         // The first trigger sits halfway through page 1; pageSize 10 gives position 5.
         mLoadMoreIndex = mPageSize / 2;
         mLastPageFirstItemIndex = 0;
         currentPage = 1;
-    }
-
-    /**
-     * getInfo calls this after confirming status "1" and a non-empty body. It replaces
-     * mMessageInfos with the page-1 objects and binds a new XiaoxiAdapter2 to that same list.
+        // The new list starts without the end image of an earlier list below it.
+        mListFooter.setVisibility(View.INVISIBLE);
+        // Next-page responses for the list being replaced are dropped from here on.
+        mLoadGeneration++;
+    }
+
+    /**
+     * loadFirstPage calls this after confirming status "1" and a non-empty body, on the first load
+     * and on every reload. It replaces mMessageInfos with the page-1 objects, binds a new
+     * XiaoxiAdapter2 to that same list and attaches a fresh scroll listener.
      */
     protected void setListInfo() {
         initPager();
@@ -322,6 +368,8 @@
         if (body != null && !body.isEmpty()) {
             ViewUtils.showViews(View.VISIBLE, tv_all_read);
             mMessageInfos = messageInfo.body.get(0).objs;
+            // An index into the old list may point past the end of the new one.
+            itemPosition = -1;
             LogUtil.e("mMessageInfos size", "" + mMessageInfos.size());
             mAdapter = new XiaoxiAdapter2(this, mMessageInfos);
             mListView.setAdapter(mAdapter);
@@ -373,11 +421,8 @@
                 }
             });
         } else {
-            ViewUtils.showViews(View.GONE, tv_all_read);
-            mListView.setAdapter(new CommonListNullAdapter(MyMessageActivity.this,null));
-        }
-
-
+            showEmptyList();
+        }
     }
 
     /**
@@ -424,19 +469,25 @@
         // Flags the requested page (currentPage - 1 as a 0-based index) so scroll callbacks do not
         // request it again while it is in flight.
         alreadyLoads.set(currentPage - 1, true);
-        // Captured so that a late failure can tell whether currentPage has changed since this
-        // request began.
+        // Captured so that a late response can tell whether the list was replaced, or currentPage
+        // has changed, since this request began.
         final int page = currentPage;
+        final int generation = mLoadGeneration;
         LogUtil.e("请求" + currentPageIndex);
         HttpUtil.post(MyMessageActivity.this, url, new HttpUtil.OnResultListener() {
 
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("消息中心" + "result == ", "" + result);
+                // A page-1 response replaced the list after this request left, so these rows
+                // would be appended to a list they do not belong to.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 MyMessageInfo moreInfo = JsonUtil.parseJsonToBean(result, MyMessageInfo.class);
                 if (moreInfo == null) {
                     LogUtil.e("消息中心"+"JSON解析错误");
-                    rollbackMorePage(page);
+                    rollbackMorePage(page, generation);
                     return;
                 } else {
                     messageInfo = moreInfo;
@@ -449,18 +500,18 @@
 
             @Override
             public void onError(Exception e, String errorMsg) {
-                rollbackMorePage(page);
+                rollbackMorePage(page, generation);
             }
         });
     }
 
     /**
-     * Undoes getMoreInfo's page advance after a failure, unless a reload has reset the pages since.
-     */
-    private void rollbackMorePage(int page) {
-        // A mismatch means currentPage was reset or moved on after this request began, so the
-        // failure leaves the current paging state alone.
-        if (page != currentPage) {
+     * Undoes getMoreInfo's page advance after a failure, unless the list has been replaced since.
+     */
+    private void rollbackMorePage(int page, int generation) {
+        // A mismatch means the list was replaced or currentPage moved on after this request
+        // began, so the failure leaves the current paging state alone.
+        if (generation != mLoadGeneration || page != currentPage) {
             return;
         }
         alreadyLoads.set(page - 1, false);
@@ -494,8 +545,8 @@
             boolean isBack = data.getBooleanExtra("isBack",false);
             LogUtil.e("isBack ===",""+isBack);
             if(isBack){
-                // Marks the opened item read locally instead of reloading; mAdapter is null when
-                // no list was ever built.
+                // Marks the opened item read locally instead of reloading; mAdapter is null while
+                // the empty view is shown, and itemPosition is -1 after the list was rebuilt.
                 if(itemPosition!=-1&&mAdapter!=null){
                     MyMessageInfo.BodyBean.ObjsBean objsBean=mMessageInfos.get(itemPosition);
                     objsBean.read="1";
@@ -508,52 +559,9 @@
     }
 
     private void refresh() {
-        long uid = PrefUtil.getLong("uid", 0, this);
-        // Requests page 1 whatever currentPage is; initPager then resets the paging state from the
-        // response.
-        String url = MyMessageActivity.this.url + "?currentPage=" + 1 + "&uid=" + uid;
-        LogUtil.e("消息中心刷新url == " + url);
-        HttpUtil.post(this, url, new HttpUtil.OnResultListener() {
-            @Override
-            public void onSuccess(String result) {
-                LogUtil.e("消息中心刷新 result=" + result);
-                messageInfo = JsonUtil.parseJsonToBean(result, MyMessageInfo.class);
-
-                // Cleared on every successful response, even one that fails to parse, so scroll
-                // loading is enabled again.
-                isToEnd = false;
-                if (messageInfo == null) {
-                    LogUtil.e("MyMessageActivity ", "json解析错误");
-                } else {
-                    if ("1".equals(messageInfo.status) && messageInfo.body != null && messageInfo.body.size() > 0) {
-                        //分页
-                        initPager();
-                        // The old list is emptied and replaced by the new page-1 list, and a fresh
-                        // adapter is bound to it. Any scroll listener set earlier by setListInfo
-                        // stays attached to the list view.
-                        mMessageInfos.clear();
-                        mMessageInfos = messageInfo.body.get(0).objs;
-                        mListView.setAdapter(mAdapter = new XiaoxiAdapter2(MyMessageActivity.this, mMessageInfos));
-                    } else {
-                        ToastUtil.show(MyMessageActivity.this, messageInfo.msg);
-                    }
-                }
-                // Checked because refresh also runs from onNewIntent and from events, where no
-                // dialog was shown.
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onError(Exception e, String errorMsg) {
-                LogUtil.e("消息中心刷新 error=" + e.getMessage());
-                ToastUtil.show(App.getContext(), errorMsg);
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            }
-        });
+        // Requests page 1 whatever currentPage is and rebuilds the list exactly as the first load
+        // does; a failed reload keeps the list on screen.
+        loadFirstPage(true);
     }
 
     private boolean isBack;
